The category list can show the wrong row as selected. When a category is chosen, only the matching row gets a mark and every other row is left alone. A recycled or rebound row can therefore keep the grey shading from the row it showed before. A tap also records the new category without reshading, so the old row stays grey until the next reload. The list should always show exactly one shaded row for the chosen category and white everywhere else, and it should update immediately after a tap.

The fragment tracks the selected category through `mMapContact`, a map from position to the string "true" or "false". `initMap` rebuilds it from `DataType.modifiedType`, and `onBindView` picks the background from it. The map has two states today, and only one of them is complete.

If nothing is chosen (`modifiedType` is blank or equals "类型"), every position gets "false" and every row is painted white. If something is chosen, the loop only calls `put` for the row whose text equals `modifiedType`. Every other position gets no entry at all.

`onBindView` tests the entry against "false" and then against "true". A missing entry matches neither, so the background is not set. In a RecyclerView that is a real problem, because the view being bound is often not a fresh view. It can be a holder that was just scrolled off, or one that `notifyDataSetChanged` rebinds to a different position. Such a view keeps whatever background it last had.

Take `modifiedType` "B" and a `dataList` of [不限类型, A, B]. The current `initMap` produces only {2: "true"}. Row 2 is shaded, and rows 0 and 1 are drawn with whatever background their views already carry. That looks right on a first layout. It stops being right once a view that once showed "B" is reused for "A". The "A" row then appears grey even though it is not selected.

A second case shows the same weakness without any scrolling. Suppose `modifiedType` holds a category the server no longer returns, say "C". The loop finds no match and the map ends up empty, so no row gets a background from `onBindView` at all.

The tap handler has its own gap. `onItemClick` writes the tapped text into `DataType.modifiedType` and immediately hands off to the activity. It neither rebuilds the map nor notifies the adapter. The shading therefore stays on the previously chosen row until `loadData` runs again and calls `initMap`. If the fragment stays on screen or is shown again without a reload, the user sees the old choice marked.

The root cause is that `initMap` treats "not selected" as "no information", when it should be an explicit "false". I want it to give every position an entry: "true" for the one row whose text equals `modifiedType` when a real type is chosen, and "false" for everything else. The "nothing chosen" case then becomes the special case where no row can match. I evaluate that condition once before the loop instead of on every iteration.

While I am in the loop I also read the text from `datas`, the parameter, rather than from the field `dataList`. The only caller today passes `dataList`, so the result is the same. However, a public method that takes a list and then indexes a different one is a trap. The loop also starts at `mMapContact.size()` right after `clear()`. That is always 0, so I write 0 directly.

With the new `initMap`, the "B" example gives {0: "false", 1: "false", 2: "true"}, and the stale "C" example gives all three positions "false". A blank or "类型" `modifiedType` still gives all "false", as before.

For drawing, I could keep the two `TextUtils.equals` branches, since the map is now complete. I would rather make `onBindView` total as well: "true" means the shaded `color_eeeeee`, and anything else means `white`. That way a future caller that forgets to rebuild the map, or a bind that happens between `dataList` changing and `initMap` running, still paints a definite background instead of leaking the old one. Both layers now guarantee the same thing independently, and the colours themselves stay exactly as they are.

For the tap, the handler needs to rebuild the map and notify the adapter right after storing the new `modifiedType`, and only then call the activity. `loadData` already does the same pair of steps, `initMap(dataList)` followed by `adapter.notifyDataSetChanged()`. Rather than repeat those two lines, I put them into one small private method and call it from both places. Keeping the pair together also keeps the ordering the `loadData` comment relies on: the flags are rebuilt before notifying, so rows bind with the new marks.

I considered tracking a single selected index instead of the map. That would change the shape of `mMapContact`, and `initMap` is public, so the "true"/"false" map stays. Its contents simply become complete.

The activity still receives the same position and text in `onTypeItemClick`, and in the same order relative to the `modifiedType` assignment. I read the item once into a local so the stored value and the reported value are the same string. The back button, the fixed "不限类型" first entry and the failure toast are untouched. The file header says a tap stores the text and then calls the activity, so it needs to mention the reshading too. The comments in `initMap`, `onItemClick` and `onBindView` describe the old partial map and the unset background, so they have to change as well.

A test should cover four things. First, with `modifiedType` "B" and [不限类型, A, B], `initMap` yields exactly one "true", at position 2, and "false" at 0 and 1. Second, with `modifiedType` "类型" or an empty string, every position is "false". Third, a `modifiedType` absent from the list also gives all "false". Fourth, tapping position 1 leaves `modifiedType` as "A" and the map as {0: "false", 1: "true", 2: "false"} before `onTypeItemClick` is reached. A UI-level check would scroll a long list with a selection and confirm that only the selected text is ever shown grey.

@@ -2,8 +2,9 @@
  * Shows the case categories from the server behind a fixed first entry, shades the currently
  * chosen category, and reports a tapped category or a back press to the host activity. loadData
  * rebuilds dataList, initMap maps positions to "true" or "false" against DataType.modifiedType,
- * and the adapter draws rows from both. A tap stores the row text in DataType.modifiedType and
- * then calls the activity, which must implement SearchItemClickListener because it is cast on
+ * and the adapter draws rows from both. A tap stores the row text in DataType.modifiedType,
+ * reshades the rows at once and then calls the activity, which must implement
+ * SearchItemClickListener because it is cast on
  * every tap and every back press.
  */
 package com.torteren.velvivio.activity.fragment.impl;
@@ -48,19 +49,26 @@
 
     public void initMap(List<String> datas) {
         mMapContact.clear();
-        // i starts at 0 after the clear, and text is read from dataList, the same list loadData
-        // passes in.
-        for (int i = mMapContact.size(); i < datas.size(); i++) {
-            // When no type is chosen (blank, or the literal placeholder), every position maps to
-            // "false". Otherwise only the row whose text equals modifiedType maps to "true" and
-            // the rest get no entry: with modifiedType "B" and dataList [fixed, A, B], only
-            // position 2 maps to "true".
-            if (StringUtils.isEmptyIgnoreBlank(DataType.modifiedType) || TextUtils.equals(DataType.modifiedType, "类型")) {
+        // When no type is chosen (blank, or the literal placeholder), no row can match.
+        boolean noneChosen = StringUtils.isEmptyIgnoreBlank(DataType.modifiedType)
+                || TextUtils.equals(DataType.modifiedType, "类型");
+        // Every position gets an entry, so a rebound or recycled row never keeps the shading of
+        // the row it showed before. The row whose text equals modifiedType maps to "true" and
+        // every other row to "false": with modifiedType "B" and datas [fixed, A, B], positions
+        // 0 and 1 map to "false" and position 2 to "true".
+        for (int i = 0; i < datas.size(); i++) {
+            if (!noneChosen && TextUtils.equals(DataType.modifiedType, datas.get(i))) {
+                mMapContact.put(i, "true");
+            } else {
                 mMapContact.put(i, "false");
-            } else if (TextUtils.equals(DataType.modifiedType, dataList.get(i))) {
-                mMapContact.put(i, "true");
             }
         }
+    }
+
+    private void refreshSelection() {
+        // Flags are rebuilt before notifying, so rows bind with the new marks.
+        initMap(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +98,13 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the tapped text, the fixed first entry included, so the next load shades
-                // that row.
-                DataType.modifiedType = adapter.getItem(position);
+                // Stores the tapped text, the fixed first entry included, and reshades at once so
+                // the tapped row is marked and the previously marked row goes back to white.
+                String item = adapter.getItem(position);
+                DataType.modifiedType = item;
+                refreshSelection();
 
-                ((SearchItemClickListener) getActivity()).onTypeItemClick(position, adapter.getItem(position));
+                ((SearchItemClickListener) getActivity()).onTypeItemClick(position, item);
             }
         }));
     }
@@ -125,9 +135,7 @@
                 if (data != null && data.getCase_class_list() != null) {
                     dataList.addAll(data.getCase_class_list());
                 }
-                // Flags are rebuilt before notifying, so rows bind with the new marks.
-                initMap(dataList);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
@@ -165,12 +173,12 @@
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             TextView itemView = (TextView) holder.itemView;
             itemView.setText(getItem(position));
-            // "false" gives white and "true" the shaded colour. A position with no entry matches
-            // neither branch, and its background isn't set here.
-            if (TextUtils.equals(mMapContact.get(position), "false")) {
+            // "true" gives the shaded colour; "false" or a missing entry gives white, so a
+            // recycled view is always repainted for its new row.
+            if (TextUtils.equals(mMapContact.get(position), "true")) {
+                itemView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
+            } else {
                 itemView.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (TextUtils.equals(mMapContact.get(position), "true")) {
-                itemView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
             }
 
         }
